The cold-start run reports success even when the app never gets to MainActivity. If a screen opens nothing further, or the run uses up its allowed hops, it quietly takes a picture of wherever it stopped and exits as if all were well, so a script relying on the exit code is misled.

Such a run should fail, saying which screens were reached and why it went no further, and still leave the picture of the last screen where possible. Problems writing the picture should also be explained clearly, and must never hide where the start stopped.

The loop that follows the app from screen to screen can end in three ways: the current screen is a MainActivity, nextStarted returns null, or five hops have been used. Only the first is a completed start, yet the code after the loop treats all three alike. It draws whatever screen is current, writes target/start.png, prints the path and returns normally. Since the outcome of that run becomes the exit code, a start stuck on the splash screen looks the same to a script as one that arrived.

The header says that the run records the start rather than asserting on it, so the leniency is partly deliberate. I think recording is still the right job for the texts and the picture, because nobody wants this run to break when a label changes. Arriving at MainActivity is different: it is the condition the loop itself is written around. I will insist on that one thing and adjust the header and the class comment so that neither promises a run that never complains.

Take a splash screen that starts nothing within its four seconds. Today nextStarted gives null on the first pass, the loop breaks with screen still the SplashActivity, the PNG shows the splash and the run succeeds. Afterwards the same run still attempts the PNG, then fails with "MainActivity was not reached: no further activity was started after four seconds of main-loop time (screens: SplashActivity)". That sentence says both where to look and that no click was involved.

A bare check after the loop would restore the exit code but leave the reader to piece the story together from the printed screens. The loop already knows more than that, so I carry two small facts through it: the chain of screens reached, and the last thing done to make the app move on. The second matters most on the guide, where the run moves the pager and clicks whatever view lastClickable returns. If that picks the wrong view, the symptom is simply that nothing starts.

So the message should name the clicked view. Its class plus its text, when it is a TextView with some, is enough to recognise a button; a Button reading Skip would come out as a click on Button "Skip". I take the description before performClick, because a click handler may well change the label, and the message should show what was clicked, not what it turned into. When lastClickable returns null, the present code silently does nothing and the next pass breaks; that case now gets its own wording, since a screen with nothing to click is a different fault from a click that led nowhere.

Running out of hops needs a reason of its own. The loop condition ends it without a break, so I give the reason variable that meaning from the start and overwrite it only where the null intent breaks out. On a chain of five launched screens, none of them a MainActivity, the failure says that the app was still opening other screens when the hops ran out, and the path lists all six names including the first. I leave the limit of five alone: a start that would need a sixth hop already ends early today, and it now says so.

The order of failing and drawing is a real choice. Throwing straight after the loop would be shorter, but it would lose the final idle, the last printout and the picture, and a failed start is exactly when the picture is worth having. I therefore let the recording run to its end and raise the failure last. The two seconds of idling do not change the verdict, since screen is not reassigned after the loop.

That order brings a trap: if writing the picture throws, its exception would replace the one that matters. To avoid this I build the AssertionError before touching the file. A screenshot problem on a stopped start is attached to it as a suppressed exception, which a printed stack trace includes. On a start that did reach MainActivity the screenshot problem is rethrown unchanged, so it fails the run as it does now.

The screenshot has weak spots of its own. The result of bitmap.compress is ignored, so an encoder that returns false leaves an empty or partial file while the run prints its path as though it were good. That becomes an IOException naming the file. The path is printed only once the save has succeeded, so the line never points at a picture that was not written.

Two other cases already fail, but unhelpfully. A decor view that was never laid out, with a size of 0 by 0, makes createBitmap throw an IllegalArgumentException about dimensions, with nothing about the screen. It now gives "No screenshot: the screen was never laid out, its size is 0x0". A missing target directory surfaces as whatever FileOutputStream says about a relative path; it now names the absolute directory. I considered creating the directory, but its absence most likely means the run was started from the wrong place, and scattering a target folder there would hide that. Both cases become IOException, so the exception type changes for them, though the run fails either way.

I move the drawing and writing into a helper because start now has to wrap them in one try block, and four nested concerns there would be hard to read. The catch takes IOException and RuntimeException, which covers the helper's own complaints as well as anything draw throws. Errors pass straight through, which seems right for something like exhausted memory.

As for checking it, the ordinary start should still succeed, with the same printed lines and the same PNG. Beyond that I would want to see a start whose splash opens nothing fail with the message above and still leave the picture, and the same start run without a target directory fail with that message first and the missing directory listed as suppressed. A screen with no listener should produce the wording about finding nothing to click.

@@ -1,5 +1,6 @@
 /*
- * Drives a full cold start under Robolectric and records it rather than asserting on it. main runs
+ * Drives a full cold start under Robolectric and records it. The one thing it asserts is that the
+ * start ends on MainActivity: one that stops short fails, once its last screen is recorded. main runs
  * this class through JUnitCore with preinstrumented jars turned off and turns the outcome into the
  * exit code. start builds SplashActivity, then keeps launching whatever activity the app started
  * last, printing each screen's text through show. On each screen that is not MainActivity it moves
@@ -31,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would: the Application, then the launcher SplashActivity, following
  * the screens it opens until MainActivity, against the backend stand-in on localhost. Prints what
- * each screen shows and writes a PNG of the last one to target/start.png.
+ * each screen shows and writes a PNG of the last one to target/start.png. Fails when that screen is
+ * not MainActivity, saying where and why the start stopped.
  * Run: see README ("Start the app"). Not a test: its name keeps Surefire from running it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +66,23 @@
         // Four seconds of main-loop time give the splash screen time to start its next activity
         // before the loop below reads it.
         idle(4000);
+        // For the failure message when the start stops short: the screens in the order they were
+        // reached, and the last thing done to make the app move on.
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        String tried = "four seconds of main-loop time";
+        // The reason that holds unless the loop breaks off.
+        String stopped = "it was still opening other screens when the hops ran out";
         // At most five hops, so a start path that never reaches MainActivity ends the loop instead
         // of running on; a null next intent also ends it, leaving screen at the last one reached.
+        // Either way the run fails after that screen is recorded.
         for (int i = 0; i < 5 && !(screen instanceof MainActivity); i++) {
             Intent next = nextStarted();
             if (next == null) {
+                stopped = "no further activity was started after " + tried;
                 break;
             }
             screen = launch(next);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
             show(screen);
             if (!(screen instanceof MainActivity)) {
                 // the guide's last page leads on to the main screen
@@ -85,9 +97,13 @@
                 // layout, ahead of earlier ones.
                 View last = lastClickable(screen.getWindow().getDecorView());
                 if (last != null) {
+                    // Described before the click, which may change the view's text.
+                    tried = "a click on " + describe(last);
                     // The click only queues the next activity; nextStarted picks it up on the next
                     // pass of the loop.
                     last.performClick();
+                } else {
+                    tried = "finding nothing to click";
                 }
             }
         }
@@ -96,17 +112,57 @@
         idle(2000);
         show(screen);
         View root = screen.getWindow().getDecorView();
+        // Built before the screenshot, so that trouble with the file cannot hide where the start
+        // stopped.
+        AssertionError stoppedShort = screen instanceof MainActivity ? null : new AssertionError(
+                "MainActivity was not reached: " + stopped + " (screens: " + path + ")");
+        // A relative path, so the file lands in target/ under the working directory.
+        File png = new File("target/start.png");
+        try {
+            saveScreenshot(root, png);
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            if (stoppedShort == null) {
+                throw e;
+            }
+            stoppedShort.addSuppressed(e);
+        }
+        if (stoppedShort != null) {
+            throw stoppedShort;
+        }
+    }
+
+    /**
+     * Draws root into a PNG. The directory is not created when missing: that most likely means the
+     * run was started from the wrong place.
+     */
+    private static void saveScreenshot(View root, File png) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IOException("No screenshot: the screen was never laid out, its size is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("No screenshot: there is no directory " + dir);
+        }
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the class
         // is what makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands in target/ under the working directory; if that
-        // directory is missing, FileOutputStream throws.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("No screenshot: could not encode " + png.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Names a view for the failure message: its class, and its text when it has any. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
     }
 
     private static void show(Activity screen) {
